When one ButtonTouchStateListener is attached to several Buttons, they all share a single saved text color and one "may capture" flag. If a second button is pressed before the first is released, for example with two fingers or in list rows that share a listener, the second button takes the first button's text color while dimmed. When it is released it can stay stuck at the dimmed, 39%-alpha color. Each Button should get back its own original text color on release, however presses on different buttons overlap, and single-button behaviour should stay as it is today.

Today the Button branch of onTouch keeps the pre-press text color in two instance fields, tx_color and flg_color. On every event, while flg_color is true, it copies the button's current default text color into tx_color. ACTION_DOWN dims the text to alpha 100 and sets flg_color to false. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE write tx_color back and set flg_color to true again. The class comment already admits that every Button sharing one listener also shares that saved color. That is harmless for one button at a time. It is an unhandled case once presses on two buttons overlap.

Take button A with white text, 0xFFFFFFFF, and button B with 0xFF336699, both using the same listener. A gets DOWN: tx_color becomes 0xFFFFFFFF, flg_color becomes false, and A turns 0x64FFFFFF. B gets DOWN while A is still held. Since flg_color is false, nothing is captured, and B's text becomes 0x64FFFFFF, which is A's RGB. A gets UP and returns to white, and flg_color becomes true. Then B gets UP. flg_color is true, so tx_color is read from B's current text, which is 0x64FFFFFF, and that value is "restored". B stays dimmed in the wrong color for good. The flag cannot protect against this, because it tracks one press while two are in progress.

This order of events is realistic. Touch events are split across sibling views, so two fingers can give two separate DOWNs. An adapter in the program keeps a single listener in a field, probably for many rows. A row that receives DOWN and is then recycled or detached may never receive its UP, which leaves flg_color false and the next button using a stale color.

The fix is to key the saved color by the button instead of keeping one value per listener. I thought about keeping it in a view tag, as blackOrRestore does. The only tag id in use is R.id.text_color_before_gray, though. Sharing that id would let a press overwrite the gray-restore color, and the reverse. I cannot add a new resource id from this class alone. A map inside the listener, keyed by Button, keeps the two mechanisms apart. A WeakHashMap from java.util means a button whose release never arrives, or which is discarded by its adapter, does not stay reachable through the listener. It is only ever touched on the UI thread, so no synchronization is needed.

The capture also moves. It no longer happens at the top of every event behind a flag. It happens inside ACTION_DOWN, and only when the map has no entry for that button yet. A repeated DOWN on a button that is already dimmed therefore keeps the original color, which is what flg_color was meant to ensure. The capture can sit after the background filter is set, because setColorFilter on the background does not change the text color. All three release actions share a small private helper. It clears the background filter and reapplies the drawable as before, then removes the button's entry and sets that color back. Because the entry is removed on release, the next press records a fresh color. So if code elsewhere changes the button's text color between presses, the next press still starts from the right value.

With the new lines, the example above works. A records 0xFFFFFFFF and B records 0xFF336699. B dims to 0x64336699, which keeps its own RGB as the existing comment describes, and each UP restores that button's own entry. For a single button the result is the same as before: a white button goes to 0x64FFFFFF on DOWN and back to 0xFFFFFFFF on UP.

Release without a prior DOWN, for instance when the listener is attached mid-gesture, is a small edge. The old code captured the current color and wrote the same value back, which changed nothing. The helper finds no entry and leaves the text color alone, so nothing visible changes there. MOVE and other actions still fall through the switch untouched. Since the map is only touched in DOWN and in release, a MOVE can no longer record a dimmed color. That protection used to rest on the flag.

The remaining parts of the file stay as they are. buttondowneffect and clearbuttoneffect already hand the color to the caller and never used the fields, and callers that pass -1 to clearbuttoneffect still get exactly what they get today. blackOrRestore uses its own tag and locals. The ImageButton, ImageView, TextView and default handlers never stored text colors. Removing tx_color and flg_color is safe because both are private and only the Button handler reads them. The class comment that describes the shared saved color has to be reworded, and the field comments are replaced with one for the map.

A test should attach one listener to two Buttons with different text colors and feed DOWN(A), DOWN(B), UP(A), UP(B). After that, each button must have its original color, and B's dimmed color must have B's RGB at alpha 100. A second case should send DOWN twice to the same button and then UP, and check that the full-alpha color comes back. A third should send UP with no DOWN and check that the text color does not change.

The isNeedUpdate return and the false returned from onTouch stay the same, so event dispatch is unaffected. Only the text-color bookkeeping behind the Button path changes.

@@ -2,13 +2,17 @@
  * Gives views visual feedback by putting color filters on their drawables and changing their text
  * colors. onTouch picks a handler by the view's class. The handler dims the relevant drawables on
  * ACTION_DOWN and clears the filter on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, and the event
- * is then always passed on. The Button path keeps the pre-press text color in instance fields, so
- * every Button that shares one listener instance also shares that saved color. blackOrRestore is a
+ * is then always passed on. The Button path keeps each button's pre-press text color separately,
+ * keyed by the button, so Buttons sharing one listener instance never mix up their saved colors,
+ * even when their presses overlap. blackOrRestore is a
  * static, recursive path that grays or restores a whole view tree with a saturation-zero filter
  * and keeps text colors in view tags. inbutton, buttondowneffect and clearbuttoneffect are
  * standalone helpers for hit-testing and manual press effects.
  */
 package com.lanveria.lordland.util;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -29,16 +33,10 @@
 public class ButtonTouchStateListener implements OnTouchListener {
 
 	/**
-	 * True when the next event may capture the button's current text color. ACTION_DOWN sets it
-	 * false so that later events, such as moves that fall through the switch, don't record the
-	 * dimmed color as the original. Every restore sets it back to true.
-	 */
-	private boolean flg_color = true;
-	/**
-	 * Text color saved before the press and reapplied on release. It is instance state, shared by
-	 * every Button this listener is attached to.
-	 */
-	private int tx_color;
+	 * Text color of each pressed Button, saved on ACTION_DOWN and removed when it is reapplied on
+	 * release. Keys are weak, so a button that never receives its release is not kept alive here.
+	 */
+	private final Map<Button, Integer> savedTextColors = new WeakHashMap<Button, Integer>();
 	/**
 	 * Grayscale filter with saturation 0, built once in the static block and reused by
 	 * blackOrRestore for every view it grays.
@@ -81,9 +79,6 @@
 		if (null == whichButton) {
 			return isNeedUpdate;
 		} else {
-			if (flg_color) {
-				tx_color = button.getTextColors().getDefaultColor();
-			}
 			try {
 				// mutate gives this view its own drawable state, so the filter does not tint other
 				// views built from the same resource. If it throws, the exception is swallowed and
@@ -99,41 +94,53 @@
 				// an opaque background drops to about 39% opacity while its colors stay the same.
 				whichButton.setColorFilter(Color.argb(100, 0, 0, 0), Mode.DST_IN);
 				button.setBackgroundDrawable(whichButton);
+				// The color is recorded only when this button has none saved yet, so a repeated
+				// DOWN before a release does not record the already dimmed color.
+				Integer saved = savedTextColors.get(button);
+				if (null == saved) {
+					saved = button.getTextColors().getDefaultColor();
+					savedTextColors.put(button, saved);
+				}
+				int tx_color = saved;
 				// The text keeps its RGB but gets alpha 100, matching the background; for example,
 				// a saved 0xFF336699 becomes 0x64336699.
 				button.setTextColor(Color.argb(100, Color.red(tx_color),
 						Color.green(tx_color), Color.blue(tx_color)));
-				flg_color = false;
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
 				// restore
-				whichButton.clearColorFilter();
-				button.setBackgroundDrawable(whichButton);
-				button.setTextColor(tx_color);
-				flg_color = true;
+				restoreButton(button, whichButton);
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL: {
 				// restore
-				whichButton.clearColorFilter();
-				button.setBackgroundDrawable(whichButton);
-				button.setTextColor(tx_color);
-				flg_color = true;
+				restoreButton(button, whichButton);
 				break;
 			}
 			case MotionEvent.ACTION_OUTSIDE:{
 				// restore
-				whichButton.clearColorFilter();
-				button.setBackgroundDrawable(whichButton);
-				button.setTextColor(tx_color);
-				flg_color = true;
+				restoreButton(button, whichButton);
 				break;
 			}
 			}
 			isNeedUpdate = true;
 		}
 		return isNeedUpdate;
+	}
+	
+	/**
+	 * Undoes the press dimming of one Button: clears the background filter and puts back the text
+	 * color saved for this button. Without a saved color, e.g. a release with no DOWN seen, the
+	 * text color is left as it is.
+	 */
+	private void restoreButton(Button button, Drawable whichButton){
+		whichButton.clearColorFilter();
+		button.setBackgroundDrawable(whichButton);
+		Integer saved = savedTextColors.remove(button);
+		if (null != saved) {
+			button.setTextColor(saved);
+		}
 	}
 
 
